formatValue returns scientific notation once an amount reaches ten million: "10000000" comes back as "1.0E7" and "12345678.90" as "1.23456789E7". Nobody can read that as a price on a screen or a receipt. Large amounts, and very small ones kept at a finer scale, should come back as ordinary decimal digits. Everyday results such as "5.0" and "1.5" must stay exactly as they are.

formatValue parses the text, truncates it toward zero at the requested scale, and then returns bigDecimal.toDouble().toString(). The truncation is fine; the fault is in the last step. Double.toString switches to exponent form for magnitudes of ten million or more, and also for non-zero magnitudes below 0.001. So "12345678.90" is truncated to 12345678.90 and then rendered as "1.23456789E7". The second range only matters when a caller asks for more than three decimal places: "0.0005" at scale 4 gives "5.0E-4" today.

The trip through Double does have one useful effect, which callers probably rely on: it drops the padding of the fixed scale but always leaves one decimal place, so "5" gives "5.0" and "1.50" gives "1.5". Calling toPlainString directly on the truncated value would cure the exponent, but it would turn those results into "5.00" and "1.50" and change text for every ordinary amount whose second decimal is zero. I want to keep the short form and take it from the BigDecimal itself. That also avoids the limited precision of Double: around 1234567890123456.78 neighbouring doubles are 0.25 apart, so the cents cannot survive the conversion.

The rendering goes into a small private helper next to convertBigDecimal, because it is the opposite step, from number back to text. It calls stripTrailingZeros, restores a scale of 1 if the stripped scale is below 1, and finishes with toPlainString. Restoring the scale is necessary because stripping 10000000.00 leaves 1E+7, whose scale is negative; setScale(1) turns that into 10000000.0. This only ever appends zeros, so setScale needs no rounding mode and cannot throw for inexact digits. With the new code "10000000" gives "10000000.0", "12345678.90" gives "12345678.9", and "0.0005" at scale 4 gives "0.0005".

Zero needs separate care. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, which would produce "0.00" where formatValue gives "0.0" today. I therefore substitute BigDecimal.ZERO whenever signum() is 0, so the result does not depend on the runtime. A small negative such as "-0.001" truncates to zero at two places and still gives "0.0", without a sign. Negative amounts otherwise follow the same path, so "-1.239" remains "-1.23".

A test should pin both sides of the threshold: "9999999.99" is unchanged, while "10000000" and "-12345678.90" come back without an exponent. It should also hold "5", "1.50", "1.239" and "0" to the results they give now, and include one value at scale 4 for the small end. Any code that feeds the returned text back into BigDecimal is safe, since that constructor accepts both forms. It still has to be checked whether some screen works around the exponent form itself, though that seems unlikely.

@@ -35,6 +35,21 @@
             return if (!TextUtils.isEmpty(valueStr)) BigDecimal(valueStr) else BigDecimal.ZERO
         }
 
+        /**
+         * 转为普通数字字符串：去掉末尾多余的0，至少保留一位小数，不使用科学计数法
+         *
+         */
+        private fun toTrimmedString(valueBD: BigDecimal): String {
+            // On older Java runtimes stripTrailingZeros returns a zero such as 0.00 unchanged, so
+            // zero is replaced first to give "0.0" everywhere.
+            val strippedBD =
+                if (valueBD.signum() == 0) BigDecimal.ZERO else valueBD.stripTrailingZeros()
+            // Whole numbers strip to a scale of zero or less, e.g. 10000000.00 becomes 1E+7, so one
+            // decimal place is put back. That only appends zeros and never needs rounding.
+            val resultBD = if (strippedBD.scale() < 1) strippedBD.setScale(1) else strippedBD
+            return resultBD.toPlainString()
+        }
+
         @JvmStatic
         fun greaterOrEqualZero(valueStr: String?): Boolean {
             return convertBigDecimal(valueStr) >= BigDecimal.ZERO
@@ -190,9 +205,11 @@
             var bigDecimal = convertBigDecimal(valueStr)
             // ROUND_DOWN truncates toward zero: "1.239" becomes 1.23 and "-1.239" becomes -1.23.
             bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN)
-            // Passing through Double drops the fixed scale, so "5" gives "5.0" and "1.50" gives
-            // "1.5". Values of ten million or more come out in exponent form, such as "1.0E7".
-            return bigDecimal.toDouble().toString()
+            // Trailing zeros are dropped but one decimal place stays, so "5" gives "5.0" and "1.50"
+            // gives "1.5". The digits come from the BigDecimal and not from a Double, so large
+            // values keep every digit and are never written with an exponent: "10000000" gives
+            // "10000000.0".
+            return toTrimmedString(bigDecimal)
         }
 
         /**
